The Unity side can load, play, pause, stop and set the volume of the shared music player, but it cannot ask anything about it. It cannot tell whether a sound is still playing, how far it has got or how long the file is, and it cannot jump to another point. Every load also starts at the very beginning, so a track cannot be resumed after it was stopped. I'd like Unity to be able to read the playback state, position and length, move the position, and load a file at a chosen starting point. Today's calls must behave as they do now.

The shared player lives in the static field mediaplayer and is reached through get_mediaplayer, which creates a fresh MediaPlayer whenever the field is null. pause_mediaplayer, play_mediaplayer, volume_mediaplayer and stop_mediaplayer all go through that accessor. set_sound resets the player, points it at the file descriptor, prepares synchronously, always calls seekTo(0), applies volume and looping, installs or clears the completion listener and starts playback. Nothing in the class gives anything back about the player. The only signal Unity ever gets is "true" sent to onMediaPlayerCompletion when a non-looping track ends.

That leaves a clear gap for anything that shows progress, a seek bar, or resuming music after a scene change. Unity has no way to learn the current position or the length, and since set_sound hard-codes seekTo(0), even a position Unity tracked on its own could not be handed back.

getDuration and seekTo are only valid once a data source has been prepared. The class also creates players lazily, so a query that went through get_mediaplayer before the first set_sound would build an idle player and ask it for its duration, which is an invalid-state call. The same would happen after stop_mediaplayer, which releases the player and nulls the field. It would also happen after a failed load, where reset has run but prepare threw and only a stack trace was printed. So a query cannot simply call get_mediaplayer and forward the answer.

I want one piece of state that says whether the shared player currently has a prepared file. A static boolean next to the field fits, since the player itself is static and shared by every instance. I'm marking it volatile because it will also be cleared from a MediaPlayer callback, which probably runs on another thread than the Unity calls. It is cleared immediately before player.reset() in set_sound, set immediately after prepare() returns, and cleared in stop_mediaplayer before the field goes back to null. A prepare that throws therefore leaves it false, and the file-not-found path never reaches the reset, so it never sets it true.

The other way a prepared player becomes unusable is a playback error. Today set_sound installs no error listener. The platform then calls the completion listener after an error, so Unity gets "true" on onMediaPlayerCompletion even when playback failed. I'll add an error listener that only clears the prepared flag and returns false. Returning false keeps that path exactly as it is, because the completion listener still runs afterwards. stop_mediaplayer already clears the completion listener before release, and it will clear the error listener the same way.

The new queries read the static field directly instead of calling get_mediaplayer, so asking never creates a player. is_playing_mediaplayer returns false when there is no player or nothing is prepared, and otherwise returns isPlaying(). get_position_mediaplayer and get_duration_mediaplayer return -1 in those cases. For duration, -1 also matches what MediaPlayer itself reports when the length is unknown, so Unity needs to handle only one sentinel. seek_mediaplayer does nothing without a prepared file, treats negative values as 0 and otherwise calls seekTo. That call is valid whether the player is started, paused, prepared or in the completed state after a non-looping track ends, so the flag is the only guard it needs. Seeking does not change whether the player is running.

I considered making the queries go through get_mediaplayer and catching IllegalStateException. I'm not taking that route. An invalid call can push the player into its error state instead of throwing, and a query would create players as a side effect. A flag reflects the lifecycle the class already drives and costs nothing.

For the starting point, set_sound gains a five-argument form with an int start in milliseconds, and the existing four-argument signature delegates to it with 0. Unity looks up methods by signature, so the old call keeps working and keeps seeking to 0 as before. In the new body the start is checked after prepare, once getDuration is meaningful. A negative start becomes 0. When the duration is known (greater than 0) and the start is at or past it, the start also becomes 0. Seeking to the very end would only trigger an immediate completion, and a saved position past the end most likely belongs to a different file. When the duration is unknown, only negatives are corrected and the value is passed on as given.

Two examples. A call set_sound(path, 1f, false, "Music") today resets, prepares, seeks to 0 and starts, with nothing readable afterwards. With the change it does the same and also sets the flag, so get_position_mediaplayer then returns the running position and get_duration_mediaplayer returns, say, 60000 for a one-minute file. If the five-argument form is called with start 90000 on that same 60000 ms file, the start is corrected to 0 and playback begins at the top. With start 30000 it begins halfway. Before any set_sound, or after stop_mediaplayer, get_position_mediaplayer returns -1 and is_playing_mediaplayer returns false, and the mediaplayer field stays null.

Existing callers are unaffected. pause_mediaplayer and play_mediaplayer are untouched and still go through get_mediaplayer. volume_mediaplayer is unchanged. stop_mediaplayer still stops, drops its completion listener, releases and nulls the field. Its only additions are the flag reset and dropping the error listener. The looping and completion-listener lines in set_sound stay as they are, and so does the catch handling, where a missing file or a failed prepare only prints a trace and nothing plays.

Comments need care. The field's javadoc says the player is created lazily and that the next call after stop_mediaplayer builds a fresh one. That is still true of the accessor, but it should note that the new queries never create a player. The comment above reset gains a sentence about the flag. The class header lists the MediaPlayer among the exposed services and will now mention that its position can be read, moved and used as a start point.

One edge remains. If Unity calls pause_mediaplayer or play_mediaplayer on a never-loaded player, get_mediaplayer still creates an idle player as it does today. The flag stays false, so queries keep returning the "nothing loaded" answers and never touch that idle player. Looping playback never completes, so the flag stays true throughout and the position simply wraps.

A test should cover these cases. Querying before any load gives false and -1 and leaves the field null. After set_sound with a valid file, the duration is positive and the position is non-negative. A start past the duration starts at 0, and a start within range is respected within the player's seek tolerance. seek_mediaplayer with a negative value lands at 0. After stop_mediaplayer the queries fall back to false and -1. A set_sound with a missing path following a good load should also be checked. The catch path never reaches the reset, so the flag stays true and the previous file remains loaded, which matches today's behaviour where that old file keeps playing.

@@ -4,8 +4,9 @@
  * alarm is kept as an hour:minute string under "alarm_time_<n>" through A_Data and is scheduled
  * with AlarmManager to start TimerAlarmService. That stored string is the single source that both
  * scheduling and check_timer_status read. Other methods cover notifications, brightness,
- * vibration, volume, unzipping, sharing and one MediaPlayer held in a static field, with results
- * returned directly or sent to a named GameObject through UnityPlayer.UnitySendMessage.
+ * vibration, volume, unzipping, sharing and one MediaPlayer held in a static field, whose
+ * playback position can be read, moved and given as a starting point, with results returned
+ * directly or sent to a named GameObject through UnityPlayer.UnitySendMessage.
  */
 package net.quanetra.toybox;
 
@@ -440,9 +441,16 @@
 
     /**
      * Static, so every instance shares one player. It is created lazily and set back to null by
-     * stop_mediaplayer, after which the next call builds a fresh player.
+     * stop_mediaplayer, after which the next call builds a fresh player. The state and position
+     * queries read this field directly and never create a player.
      */
     private static MediaPlayer mediaplayer=null;
+    /**
+     * True once set_sound has prepared a file on the shared player, and false again after reset,
+     * a playback error or stop_mediaplayer. The position and duration queries only touch the
+     * player while it is true, since asking an unloaded player is an invalid-state call.
+     */
+    private static volatile boolean mediaplayer_prepared=false;
     private MediaPlayer get_mediaplayer(){
         if(mediaplayer==null){
             mediaplayer=new MediaPlayer();
@@ -459,7 +467,9 @@
         MediaPlayer player = get_mediaplayer();
         player.stop();
         player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
         player.release();
+        mediaplayer_prepared=false;
         mediaplayer=null;
     }
 
@@ -477,7 +487,65 @@
         }
     }
 
+    /**
+     * True only while the shared player has a file loaded and is playing. Asking does not create
+     * a player, so this is false before the first set_sound and after stop_mediaplayer.
+     */
+    public boolean is_playing_mediaplayer(){
+        MediaPlayer player = mediaplayer;
+        if (player == null || !mediaplayer_prepared) {
+            return false;
+        }
+        return player.isPlaying();
+    }
+
+    /**
+     * Playback position of the loaded file in milliseconds, or -1 when no file is loaded.
+     */
+    public int get_position_mediaplayer(){
+        MediaPlayer player = mediaplayer;
+        if (player == null || !mediaplayer_prepared) {
+            return -1;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the loaded file in milliseconds, or -1 when no file is loaded or its length is
+     * unknown.
+     */
+    public int get_duration_mediaplayer(){
+        MediaPlayer player = mediaplayer;
+        if (player == null || !mediaplayer_prepared) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Moves the loaded file to msec, leaving it playing or paused as it was. Negative values go
+     * to the start; with no file loaded nothing happens.
+     */
+    public void seek_mediaplayer(int msec){
+        MediaPlayer player = mediaplayer;
+        if (player == null || !mediaplayer_prepared) {
+            return;
+        }
+        if (msec < 0) {
+            msec = 0;
+        }
+        player.seekTo(msec);
+    }
+
     public void set_sound(String file_path, float volume, boolean loop, final String listener_target) {
+        set_sound(file_path, volume, loop, listener_target, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but playback begins at start_msec milliseconds into the
+     * file instead of at its beginning.
+     */
+    public void set_sound(String file_path, float volume, boolean loop, final String listener_target, int start_msec) {
         MediaPlayer player=get_mediaplayer();
 
         FileInputStream fileInputStream = null;
@@ -486,11 +554,21 @@
 
             // reset returns the shared player to the idle state from any state, which
             // setDataSource needs; prepare is synchronous and blocks until the file is ready.
+            // The player counts as unprepared until prepare returns, so a failed load leaves the
+            // position queries reporting -1 instead of touching an unloaded player.
+            mediaplayer_prepared=false;
             player.reset();
             player.setDataSource(fileInputStream.getFD());
             player.prepare();
-
-            player.seekTo(0);
+            mediaplayer_prepared=true;
+
+            // A start below zero, or at or past the end of the file, plays from the beginning.
+            // getDuration gives -1 when the length is unknown, and then only negatives are reset.
+            int duration=player.getDuration();
+            if(start_msec<0 || (duration>0 && start_msec>=duration)){
+                start_msec=0;
+            }
+            player.seekTo(start_msec);
             player.setVolume(volume, volume);
             player.setLooping(loop);
 
@@ -506,6 +584,17 @@
             }else{
                 player.setOnCompletionListener(null);
             }
+
+            // A playback error leaves the player unusable until the next reset, so it is marked
+            // unprepared. Returning false keeps the completion listener being called afterwards,
+            // as it is when no error listener is set.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mediaplayer_prepared=false;
+                    return false;
+                }
+            });
 
             player.start();
         } catch (FileNotFoundException e) {
